When a single value of a transfer detail record cannot be read from the database, the response loses every header field that comes after it. An unreadable finisher, for example, also costs the destination, transfer type, totals, currency and dates, although those may be perfectly readable. Please limit the damage to the closely related fields, so that everything else in the header still reaches the client. Records that read cleanly must give the same result as today. Failures must still be logged with the current message; several entries for one record are acceptable when several areas fail.

The header step, buildRtsfTsfDtlRDO, copies some fifteen values from mblRtsfTsfDtlRec to rtsfTsfDtlRDO inside one try block. Each getter may throw SQLException, and the only catch sits after the create date at the very end. The first getter that fails therefore ends the whole copy. What was set before it stays, everything behind it is never attempted, and the method carries on after logging "Error Converting Types to POJO".

How much a client loses thus depends on where the bad value happens to sit in the sequence, not on how much is really unreadable. A failure on the create date costs one field; a failure on the transfer number costs all of them. The getters probably convert one attribute of the database object at a time, so one bad attribute says little about its neighbours. Nothing in the result marks the gap either, so a missing total looks just like a total that was null.

Take a record with transfer number 1001, from location 5, to location 12, total cost 250 and currency USD, where getFinisher throws. Under the present lines the number, the status, location 5 and its name are set. Then the copy stops, and to location 12, the transfer type, the 250, the USD, the delivery date and the create fields are all absent. With the new lines only the finisher and its name are absent, and location 12, the 250 and the USD arrive as they should.

The remedy is to give each set of related fields its own try and catch. I settle on seven groups: number with status and type, from location, finisher, to location, totals with currency, delivery date, and create id with create date. The public buildRtsfTsfDtlRDO stays and simply chains the seven, so customizeBuild can go on calling it followed by the item step. That matches the fluent way the two existing steps are already joined.

One catch per field would be the finest division, but fifteen nearly identical blocks would bury the mapping. A small helper taking a getter and a setter as functions would be shorter, yet it needs a custom interface because the getters throw a checked exception, and it relies on a language level I would have to check first. Groups keep the code in the style it has now. They also match how the data is read, since a location name is of little use without its location.

Letting the exception escape is the other obvious route. It would turn a partly readable record into no record at all, which is worse for a client than today, and it would alter what callers have to handle. RecentTransferRESTAMImpl creates this builder with the no-argument constructor, and nothing about that use should have to change. So I keep the policy of logging and continuing, and only narrow what one failure takes with it.

The transfer type needs a small move. Today it is copied between the to location name and the total cost, where it belongs to neither neighbour. I place it directly after the status, in the first group. For a clean record the order of independent setters should make no difference to the result. For a failing one the move only helps: an unreadable to location no longer hides the type.

I also want to be sure that no field which survives a failure today gets lost tomorrow. Inside each group the fields keep their present relative order, so whatever was set ahead of a failing getter is still set. The type now runs earlier, but if getStatus throws it is skipped, just as it is today. If getTsfType itself throws, the number and status are already in place and the other six groups still run.

Within a group the first failure still drops what follows it. If getFromLoc throws, the from location name is skipped too, and if getTotalRetail throws, the retail total and the currency are missing while the cost is kept. That last case leaves an amount without a currency, which is already possible today. I leave it alone, because withholding readable amounts would be a different decision from the one asked for here.

The delivery date and the create fields could share one group of dates, but they are unrelated facts: one says when goods are due, the other who entered the transfer and when. With separate groups a bad delivery date no longer hides the create id. The null checks around getTime stay exactly as they are, so a null date still gives null, and the comment about the create date below still holds because that line remains further down.

Logging changes in number only. If every getter throws, perhaps because the connection is gone, the present lines write one entry and the new ones write seven, one per group. The text stays the same so that any search for it keeps working, and the stack trace passed along with it names the group's method. Runtime exceptions are not caught now and will not be caught then, so a null record still fails on the first getter. The comment at the top of the file describes the header as a single unit for failures, so it has to be reworded.

A test should use a record stub whose getters can be told to throw. With getFinisher throwing, it should assert that both finisher fields are null while the to location, type, totals, currency, delivery date and create fields carry their values. With getToLoc throwing, it should check that the type is present, which pins down the move. A clean record with all fields populated, and one with both dates null, should confirm that the ordinary result is unaffected.

@@ -3,8 +3,9 @@
  * such as transfer number, locations, finisher, totals and dates, plus a nested list of item
  * objects. intialize stores the source record and a fresh target, customizeBuild copies the header
  * and then the items, and finalizeAndReturn returns the target. Items go through
- * RtsfTsfDtlItemRDOBuilder, which receives the item array as a list. The header and item steps
- * catch SQLException separately, so a failure in one does not stop the other.
+ * RtsfTsfDtlItemRDOBuilder, which receives the item array as a list. The header is copied in
+ * groups of related fields. Each group, like the item step, catches SQLException on its own, so a
+ * failure costs at most the rest of its own group and does not stop the others.
  */
 package oracle.retail.apps.rms.restservices.model.inventory.rdo.builder;
 
@@ -51,24 +52,92 @@
         buildRtsfTsfDtlRDO().buildRtsfTsfDtlItemRDO();
     }
 
+    /**
+     * Copies the header fields group by group. A value that cannot be read is logged and skips
+     * only the fields after it in the same group.
+     */
     public RtsfTsfDtlRDOBuilder buildRtsfTsfDtlRDO() {
+        return buildTransferSummary()
+            .buildFromLocation()
+            .buildFinisher()
+            .buildToLocation()
+            .buildTotals()
+            .buildDeliveryDate()
+            .buildCreateInfo();
+    }
+
+    private RtsfTsfDtlRDOBuilder buildTransferSummary() {
         try {
           rtsfTsfDtlRDO.setTransferNumber(mblRtsfTsfDtlRec.getTsfNo());
           rtsfTsfDtlRDO.setStatus(mblRtsfTsfDtlRec.getStatus());
+          rtsfTsfDtlRDO.setTransferType(mblRtsfTsfDtlRec.getTsfType());
+        } catch (SQLException e) {
+            LOG.severe("Error Converting Types to POJO", e);
+        }
+
+        return this;
+    }
+
+    private RtsfTsfDtlRDOBuilder buildFromLocation() {
+        try {
           rtsfTsfDtlRDO.setFromLocation(mblRtsfTsfDtlRec.getFromLoc());
           rtsfTsfDtlRDO.setFromLocationName(mblRtsfTsfDtlRec.getFromLocName());
+        } catch (SQLException e) {
+            LOG.severe("Error Converting Types to POJO", e);
+        }
+
+        return this;
+    }
+
+    private RtsfTsfDtlRDOBuilder buildFinisher() {
+        try {
           rtsfTsfDtlRDO.setFinisher(mblRtsfTsfDtlRec.getFinisher());
           rtsfTsfDtlRDO.setFinisherName(mblRtsfTsfDtlRec.getFinisherName());
+        } catch (SQLException e) {
+            LOG.severe("Error Converting Types to POJO", e);
+        }
+
+        return this;
+    }
+
+    private RtsfTsfDtlRDOBuilder buildToLocation() {
+        try {
           rtsfTsfDtlRDO.setToLocation(mblRtsfTsfDtlRec.getToLoc());
           rtsfTsfDtlRDO.setToLocationName(mblRtsfTsfDtlRec.getToLocName());
-          rtsfTsfDtlRDO.setTransferType(mblRtsfTsfDtlRec.getTsfType());
+        } catch (SQLException e) {
+            LOG.severe("Error Converting Types to POJO", e);
+        }
+
+        return this;
+    }
+
+    private RtsfTsfDtlRDOBuilder buildTotals() {
+        try {
           rtsfTsfDtlRDO.setTotalCost(mblRtsfTsfDtlRec.getTotalCost());
           rtsfTsfDtlRDO.setTotalRetail(mblRtsfTsfDtlRec.getTotalRetail());
           rtsfTsfDtlRDO.setCurrency(mblRtsfTsfDtlRec.getCurrencyCode());
+        } catch (SQLException e) {
+            LOG.severe("Error Converting Types to POJO", e);
+        }
+
+        return this;
+    }
+
+    private RtsfTsfDtlRDOBuilder buildDeliveryDate() {
+        try {
           // The database timestamp becomes epoch milliseconds through getTime, and a null date
           // stays null instead of throwing; the create date below follows the same rule, with the
           // getter called once for the check and once for the value.
           rtsfTsfDtlRDO.setDeliveryDate(mblRtsfTsfDtlRec.getDeliveryDate() != null ? mblRtsfTsfDtlRec.getDeliveryDate().getTime() : null);
+        } catch (SQLException e) {
+            LOG.severe("Error Converting Types to POJO", e);
+        }
+
+        return this;
+    }
+
+    private RtsfTsfDtlRDOBuilder buildCreateInfo() {
+        try {
           rtsfTsfDtlRDO.setCreateId(mblRtsfTsfDtlRec.getCreateId());
           rtsfTsfDtlRDO.setCreateDate(mblRtsfTsfDtlRec.getCreateDate() != null ? mblRtsfTsfDtlRec.getCreateDate().getTime() : null);
         } catch (SQLException e) {
